An attachment that is too large or of an unsupported type only shows up as a problem after pressing submit. In the list it looks like any other row. The attachment list should mark each file that submit would reject, and the summary line should say how many there are. That way the user can long-tap those files away before submitting, not after a failed validation.

Today `showAttachments` builds one row per entry in `m_files`. Each row shows only the name and `UIFFileUtil.getSizeString(file.length())`. The summary shows only `m_files.size()` and whether the area is open. The rules that decide whether a file can be submitted live only in `checkInputValidation`. A type must satisfy `FileUtility.ifSupportedType`, and then `file.length()` must not exceed `MAX_FILE_SIZE`. So a 12 MB file sits in the list with no hint that anything is wrong. The user learns of it only from the validation result after tapping submit. Because the summary collapses the list by default, the user may not even look at the rows.

I want each row to carry a short mark when the file would fail, and the summary to count such files. I put the check in one small private helper, `getAttachmentProblem`, which returns the mark or null. It uses the same order as the validation loop: an unsupported type is reported before size, and a supported file is size-checked against `MAX_FILE_SIZE` with a strict greater-than. That way a file never gets two marks, just as it never gets two validation errors.

I could also make `checkInputValidation` call the helper. I leave it alone, because it builds `UIFInputValidationEntity` objects with provider codes rather than text, and its results and messages should stay exactly as they are. The size mark shows the limit through `UIFFileUtil.getSizeString(MAX_FILE_SIZE)`, which is already used for row sizes, so the limit reads the same way as the sizes beside it.

Here is an example with three attachments, where one is a supported type at 12 MB. Today the open summary reads "- 附件：3个，点击隐藏", and the big file's row shows only its name and size. With the change, that row gains "[超过" plus the formatted limit plus "]". The summary reads "- 附件：3个（1个无法提交），点击隐藏", and the closed form reads "+ 附件：3个（1个无法提交），点击查看". When every file passes, the problem text is empty, so the summary is exactly today's string.

Since rows are rebuilt on every call, a long-tap removal of the bad file redraws the summary without the bracket. It also lowers the total by one, as before. A file that has vanished from disk reports length 0, so it gets no size mark. That matches what validation does with it today. The counter is local to each redraw, so calls from the summary click, long-tap removals, task 4 and view rebuilds all agree with the current `m_files`. A test should pin down four things. An unsupported file gets only the type mark, even if it is large. A file of exactly `MAX_FILE_SIZE` bytes gets no mark. One byte more gets the size mark. The summary count equals the number of marked rows.

@@ -148,11 +148,20 @@
 		// Rows are rebuilt from scratch on every call, so additions and removals are simply
 		// redrawn.
 		list.removeAllViews();
+		int problems = 0;
 		for (int i = 0; i < m_files.size(); i++) {
 			final File file = m_files.get(i);
 			TextView row = (TextView) getInflater().inflate(android.R.layout.simple_list_item_1, list, false);
 			// file.length() is read on each redraw; a file that no longer exists shows 0 bytes.
-			row.setText(file.getName() + "  (" + UIFFileUtil.getSizeString(file.length()) + ")");
+			String text = file.getName() + "  (" + UIFFileUtil.getSizeString(file.length()) + ")";
+			// A file that checkInputValidation would reject is marked already, so it can be removed
+			// before submit.
+			String problem = getAttachmentProblem(file);
+			if (problem != null) {
+				text += "  " + problem;
+				problems++;
+			}
+			row.setText(text);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,14 +182,29 @@
 		}
 		TextView s = (TextView) findViewById(R.id.view_body_attach_summary);
 		// The summary count and the area's visibility always follow m_attachShown and the current
-		// size of m_files.
+		// size of m_files; marked files are counted as well when there are any.
+		String problemText = problems > 0 ? "（" + problems + "个无法提交）" : "";
 		if (m_attachShown) {
-			s.setText("- 附件：" + m_files.size() + "个，点击隐藏");
+			s.setText("- 附件：" + m_files.size() + "个" + problemText + "，点击隐藏");
 			findViewById(R.id.view_body_attach_area).setVisibility(View.VISIBLE);
 		} else {
-			s.setText("+ 附件：" + m_files.size() + "个，点击查看");
+			s.setText("+ 附件：" + m_files.size() + "个" + problemText + "，点击查看");
 			findViewById(R.id.view_body_attach_area).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The mark shown after an attachment that checkInputValidation would reject, or null when it
+	 * passes. As in the validation, the type is checked before the size.
+	 */
+	private String getAttachmentProblem(File file) {
+		if (!FileUtility.ifSupportedType(file)) {
+			return "[不支持的类型]";
+		}
+		if (file.length() > MAX_FILE_SIZE) {
+			return "[超过" + UIFFileUtil.getSizeString(MAX_FILE_SIZE) + "]";
+		}
+		return null;
 	}
 
 	/**
